The customer-service list adapter takes its entries once, when it is built, and has no way to take a new set later. A screen that receives fresh entries, for example after reloading them, must throw the adapter away and create a new one just to show the change.

Please make it possible to hand an existing adapter a new set of entries. The list should redraw right away. The new entries must be trimmed the same way as today, with the fixed ticket entry in front. If the new set is too short to trim, the list already on screen must stay intact.

Today the constructor does all the work on the entries. It copies the caller's list into `items`, removes the first three, puts a fixed ticket entry at index 0 and stores the context. After that nothing can touch `items`. `getCount` and `getView` read the list as it stood at construction, so the rows are frozen. The hosting fragment passes its list to the constructor and sets `itemClickListener` straight afterwards. To show different entries it would have to build a second adapter, set the listener again and swap the adapter on the list view.

The fix is to move the trimming into one place that both the constructor and a new public refresh method can use. The constructor's rules are specific: copy, drop three, prepend the ticket entry. A refresh has to follow exactly the same rules. Otherwise the rows after a refresh would not match the rows the adapter starts with, and position 0 would no longer be the ticket entry, which the click handler's comment promises. I am putting the logic in a private static `buildRows` that takes the source list and returns a new list. The constructor assigns its result to `items`, and `updateItems` does the same and then calls `notifyDataSetChanged`.

A simpler route would be for the refresh to `clear()` the existing `items` and repeat the removals in place. I am not doing that because of the short-list case. The existing comment says that fewer than three entries make `remove(0)` throw `IndexOutOfBoundsException`. Done in place, the throw would come after the clear and partway through the removals, leaving the adapter with a half-trimmed list, or an empty one, and no ticket entry. Building into a fresh local list and only then assigning it to the field means an exception leaves the old rows untouched. That is what the task asks for. I keep the exception itself rather than quietly accepting short lists, because the constructor throws today and I do not want to change what callers get.

For the constructor, nothing a caller sees changes. The same input gives the same rows, a short list still throws the same exception, and a null list still fails on `addAll`. The copy is still made, so the caller's list is not modified, and I carry that comment over into the helper together with the comment about needing at least three entries. The helper can be static because it needs no instance state, and the ticket entry is built with `new InfoItem.Builder()` exactly as before. The field keeps its initializer. The constructor simply overwrites it with the built list.

Take five entries A, B, C, D, E. Today the constructor gives ticket, D, E and `getCount` returns 3. With the new code the constructor gives the same three rows. If the host then calls `updateItems` with F, G, H, I, the rows become ticket, I, `getCount` returns 2 and the list view is told to redraw. If it instead calls `updateItems` with only X, Y, the helper throws `IndexOutOfBoundsException` on the third removal. The field still holds ticket, D, E, and no redraw is requested.

Clicks keep working after a refresh. The listener in `getView` captures the row position and reads `items.get(position)` when the row is tapped. It reads the field at that moment, not a captured list. `notifyDataSetChanged` makes the list view call `getView` again for its rows, so the listeners are rebuilt against the new rows. `itemClickListener` is a plain field, so the host does not need to set it again after a refresh.

The file header says the constructor copies, drops and prepends. That stays true, but it leaves the refresh out, so I am extending the header to say that `updateItems` applies the same rules later. The comment about position 0 being the ticket entry stays correct, because every path goes through the same helper.

A test should construct the adapter with five entries and check the count and titles. It should then refresh with four entries and check that the count is 2 and row 0 is the ticket entry. It should refresh with two entries, expect `IndexOutOfBoundsException`, and confirm that the count and titles are still the ones from before. It should also confirm that the list passed to `updateItems` still has all its entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for the customer-service list. The constructor copies the given entries, drops the
- * first three and puts a fixed ticket entry at the front. getView shows each entry's title and
+ * first three and puts a fixed ticket entry at the front. updateItems applies the same rules to a
+ * new set of entries later and redraws the list. getView shows each entry's title and
  * forwards row clicks to itemClickListener.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
@@ -24,17 +25,33 @@
     private TextView titleView;
 
     public CustomerListAdapter(Context context, ArrayList<InfoItem> items) {
+        this.items = buildRows(items);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a new set of entries, trimmed the same way as in the constructor,
+     * and asks the list to redraw. If the new entries are too few, the exception is thrown before
+     * anything changes, so the rows shown so far stay in place.
+     */
+    public void updateItems(ArrayList<InfoItem> items) {
+        this.items = buildRows(items);
+        notifyDataSetChanged();
+    }
+
+    private static List<InfoItem> buildRows(ArrayList<InfoItem> source) {
+        List<InfoItem> rows = new ArrayList<>();
         // The caller's list is copied, so the removals below leave it unchanged.
-        this.items.addAll(items);
+        rows.addAll(source);
         // Needs at least three entries; with fewer, remove(0) throws IndexOutOfBoundsException.
         // Five input entries leave two, plus the fixed one, giving three rows.
         for (int i = 0; i < 3; i++) {
-            this.items.remove(0);
+            rows.remove(0);
         }
-        this.items.add(0, new InfoItem.Builder().setUrl("https://h5.sdk-host.example/h5Sdk/v1/view/syWttd.html")
+        rows.add(0, new InfoItem.Builder().setUrl("https://h5.sdk-host.example/h5Sdk/v1/view/syWttd.html")
                 .setTitle("问题提单")
                 .build());
-        this.context = context;
+        return rows;
     }
 
     @Override
